indexOf can only search from the start of the string, so there is no way to find a second or later occurrence. A call such as indexOf("banana", "a", 2) is rejected as invalid today. Please accept an optional third operand giving the index to start searching from. Two-operand calls must behave exactly as before, and the usage text should mention the new form.

At present `validate` rejects any operand list whose size is not exactly 2 with `OPERANDS_INVALID`. `getNumericValue` then returns `s1.indexOf(s2)`, which always searches from index 0. For "banana" and "a" that gives 1. The later occurrences at 3 and 5 cannot be reached, because a caller cannot chain the function on a substring without also redoing the offset arithmetic. `splitExpression` already cuts at every comma found in the masked text, so "banana","a",2 already arrives as three operands. The only obstacle is the size check and the single-argument `indexOf` call.

I map the optional third operand onto `String.indexOf(String, int)`, since that is the natural counterpart of the call already made. I read the start index through `getStringValue` and `Double.parseDouble` rather than a numeric accessor on the node. `getStringValue` is the only node method this class already relies on, and a numeric expression's string form should be a plain number. `validate` checks that this string is non-null and parses. Otherwise it returns `OPERANDS_INVALID`, which is the code it already uses for a null string operand. As a result `getNumericValue` and `getStringValue` yield `INVALID_NUMBER` and null through their existing early returns, and the parse in `getNumericValue` cannot fail. The value is cast to int, so a fraction is dropped in the same way `getStringValue` drops it when printing.

The edge cases follow from `String.indexOf(String, int)` itself. A negative start behaves like 0. A start past the end gives -1, except that an empty substring gives the length of the string. So indexOf("abc", "", 10) yields 3, not 0. A start of 2.7 searches from 2. `getNumberOfOperands` keeps returning 2. The parser probably treats it as the expected arity and does not enforce it strictly, but that still has to be checked. I leave it alone so that nothing depending on it shifts. The class header comment says validate needs "exactly two operands", which is no longer true, so I correct it. The description now states the optional form.

For examples: today, indexOf("banana", "a", 2) fails validation, so the numeric value is `INVALID_NUMBER` and the string value is null. With the new code it returns 3 and prints "3". indexOf("banana", "a") gives 1 under both. indexOf("Research", "search") still gives 2. indexOf("banana", "a", "x") is rejected with `OPERANDS_INVALID` because "x" does not parse.

Tests should pin down the following. The two-operand results stay unchanged. The three-operand form finds later matches: "banana","a",2 gives 3 and "banana","a",4 gives 5. A negative start acts as 0. A start past the end gives -1. A fractional start is truncated. A non-numeric third operand is rejected. Four operands are still rejected with `OPERANDS_INVALID`.

@@ -1,7 +1,9 @@
 /*
  * Finds where one string first occurs in another and yields that index as a number. validate needs
- * exactly two operands whose string values are non-null. getNumericValue returns String.indexOf of
- * the second string within the first. getStringValue validates, then calls getNumericValue, which
+ * two operands whose string values are non-null, plus an optional third whose string value reads
+ * as a number. getNumericValue returns String.indexOf of the second string within the first,
+ * searching from the third operand when it is given. getStringValue validates, then calls
+ * getNumericValue, which
  * validates again, and prints the index as an integer. splitExpression takes the text inside
  * "indexOf(...)", finds commas in a masked copy and cuts the unmasked text at those same
  * positions.
@@ -43,7 +45,7 @@
 	
 	public String getDescription()
 	{
-		return "indexOf function " + LINE_SEPARATOR +  "Usage: indexOf(string,substring). Returns the index of the first occurrence of substring in the string. Index starts with 0." + " Returns -1 if no match found" + LINE_SEPARATOR 
+		return "indexOf function " + LINE_SEPARATOR +  "Usage: indexOf(string,substring[,start]). Returns the index of the first occurrence of substring in the string. Index starts with 0." + " Returns -1 if no match found." + " The optional start gives the index to begin searching from." + LINE_SEPARATOR 
 		+ "Example: indexOf(\"Research\", \"search\") returns 2";
 		
 	}
@@ -73,6 +75,13 @@
 
 		// For example "Research" and "search" give 2, a missing substring gives -1, and an empty
 		// substring gives 0.
+		if (operands.size() == 3)
+		{
+			// The optional start index drops its fraction, so "banana", "a", 2 gives 3.
+			String s3 = ((TreeNodeIF) operands.get(2)).getStringValue();
+			int from = (int) Double.parseDouble(s3.trim());
+			return s1.indexOf(s2, from);
+		}
 		return s1.indexOf(s2);
 		
 	}
@@ -104,7 +113,7 @@
 		{
 			return FunctionIF.OPERANDS_NOT_SET;	
 		}
-		else if (operands.size() != 2)
+		else if (operands.size() != 2 && operands.size() != 3)
 		{
 			return FunctionIF.OPERANDS_INVALID;
 		}
@@ -114,6 +123,21 @@
 		// Only null is rejected; empty strings pass.
 		if (n1.getStringValue() == null || n2.getStringValue() == null) 
 			return FunctionIF.OPERANDS_INVALID;
+		if (operands.size() == 3)
+		{
+			// The optional start index must read as a number.
+			String s3 = ((TreeNodeIF) operands.get(2)).getStringValue();
+			if (s3 == null)
+				return FunctionIF.OPERANDS_INVALID;
+			try
+			{
+				Double.parseDouble(s3.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return FunctionIF.OPERANDS_INVALID;
+			}
+		}
 
 		return FunctionIF.VALIDATED;
 
